The floating profit column (field 141) has no notion of a missing value. When the server sends the "-" placeholder, the cell runs it through the number parsing and formatting as if it were a real amount, so it probably reads as a zero profit. The profit ratio column (1010) already shows "-" as is, in black. Field 141 should treat the placeholder the same way, so that "no data" never looks like "broke even".

In getStringFromField the two profit columns are coloured by sign, but only the ratio column, field 1010, checks for the "-" placeholder first. When 1010 holds "-", the else branch wraps the literal in pb_color_black and returns it with no sign or "%". The 141 branch has no such check. It reads the string, calls PbSTD.StringToDouble on it, and picks a colour from the result. It then passes the raw string to PbTradeDetailUtils.formatWithDigits with 2 digits. For "-", StringToDouble probably yields 0, so the colour is pb_color_black, and formatWithDigits probably turns the dash into something like "0.00". The holder then sees a settled zero profit where the server meant "not available yet". That is the gap, and it sits right next to a branch that already does the right thing.

I want 141 to behave exactly as 1010 does for "-". The black placeholder span in 1010's else branch is four lines of colour lookup, SpannableString and setSpan. I don't want to copy it into 141, so I move it into a small private helper, getPlaceholderSpan, which takes the text and returns the black span. 1010's else branch calls the helper, and so does the new early return in 141. I use "-".equals(fudongYingkui) in 141 and not the fudongYKBL.equals("-") form. Today a null 141 does not throw on a string comparison, and the null-safe form keeps it that way. 1010 keeps its existing comparison and its documented requirement that the field be present. Its output is byte-for-byte the same, because the helper builds the same span with the same colour and flags.

I considered a shared sign-colouring helper for both columns, since the positive, negative and zero logic is duplicated. That would mix in a refactor the task doesn't need, and the two branches differ in the "%" suffix and in null handling. So I keep the change to the placeholder path only.

Edge cases follow from this. Only the exact string "-" is treated as the placeholder. Something like "--" or an empty string still goes through the numeric path, as it does today. Positive values still get pb_color2 and a leading "+", negative ones pb_color3, and zero pb_color_black, formatted to 2 digits. Fields 136, 135 and 137 are untouched. No caller changes are needed: the constructor and the adapter reference used elsewhere stay the same. The helper is private and only replaces inline code.

Some examples. Field 141 = "-" today probably renders as a black "0.00". After the change it renders as a black "-". Field 141 = "12.5" renders as "+12.50" in pb_color2 both before and after. Field 1010 = "-" renders as a black "-" both before and after. A test should pin down three things: the 141 placeholder text and its black span, an unchanged positive 141 value, and an unchanged 1010 placeholder.

@@ -118,16 +118,18 @@
                 // The span covers the whole text, so the entire cell takes the chosen colour.
                 spanString.setSpan(fontSpan, 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
-                int fontColor = context.getResources().getColor(R.color.pb_color_black);
-                spanString = new SpannableString(fudongYKBL);
-                ForegroundColorSpan fontSpan = new ForegroundColorSpan(fontColor);
-                spanString.setSpan(fontSpan, 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanString = getPlaceholderSpan(fudongYKBL);
             }
 
             return spanString;
         } else if ("141".equalsIgnoreCase(fieldId)) {//浮动盈亏
             String fudongYingkui = "";
             fudongYingkui = dataJson.getAsString(fieldId);
+            // Like field 1010, the literal "-" means no value yet: show it as is, in
+            // pb_color_black, rather than formatting it as a number.
+            if ("-".equals(fudongYingkui)) {
+                return getPlaceholderSpan(fudongYingkui);
+            }
 
             double fudongYingkuiValue = PbSTD.StringToDouble(fudongYingkui);
             int fontColor = 0;
@@ -181,6 +183,17 @@
     }
 
     /**
+     * Wraps a placeholder value such as "-" in pb_color_black, unformatted and with no sign or "%".
+     */
+    private SpannableString getPlaceholderSpan(String placeholder) {
+        int fontColor = context.getResources().getColor(R.color.pb_color_black);
+        SpannableString spanString = new SpannableString(placeholder);
+        ForegroundColorSpan fontSpan = new ForegroundColorSpan(fontColor);
+        spanString.setSpan(fontSpan, 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
      * Returns "0" for a null row, and returns field 137 as it stands unless it equals "-99999999".
      * For that literal, field 135 is truncated to an int. The count from GetDJSL is then
      * subtracted, and the result is floored at 0. GetDJSL is called with code 63, market 54, an
